The module add and update steps in this test each build a form post to /modules by hand, repeat the success view name, and only the add step reads the stored row back. The update's result should be checked the same way, without a second copy of that code.

Both the add step and the update step post a form to a /modules path, chain a `param` call for each field, and expect `view().name("baseframework/modulesmgr/ModulesSuccess")`. After the add, `ms.getModelById(id)` reads the row back and the stored `moduleName` is compared. After the update nothing is read back. The new name only shows up later, through the info page's model and the paged list. So the service layer's view of the update goes unchecked, while the add gets that check.

I want one private helper that does the whole save step. It takes the action name ("add" or "update"), the module id and a flat list of name and value pairs. It posts to "/modules/" + action with `moduleId` set, adds each pair with `param`, expects the success view and returns the row from `ms.getModelById(id)`. With the helper the update can be read back in a single call, and the test gains an assertion that the stored name is "renamed". The info page and list checks stay as they are. The other option was a constant for the view name, but that keeps both hand-built posts and adds no check. Collecting the request parameters needs a builder variable. The file already spells out `org.hamcrest.Matchers` in full instead of importing it, so I write `MockHttpServletRequestBuilder` out in full too and leave the imports alone.

The pairs are read two at a time, so callers must pass an even number of strings. Both call sites do. The order of the parameters changes for the update (`moduleId` now comes before `uuid`), but form binding does not depend on order. The local `m` still holds the model returned by the add, so `m.getUuid()` still works for the update, the info page and the list.

For example, the add with "name " + id, "127.0.0.1" and "8080" sends exactly the four parameters it sends today and returns the row whose name is "name M…". The update with uuid, "renamed" and "9090" used to end at the view check. Now it also returns the reloaded row, and the test asserts that its `getModuleName()` equals "renamed".

@@ -33,13 +33,24 @@
 	@Autowired
 	private ModulesService ms;
 
+	/**
+	 * Posts to /modules/{action} with moduleId and the given name and value pairs, expects the
+	 * success view, and reads the row back by module id.
+	 */
+	private ModulesModel saveAndReload(String action, String id, String... nameValues) throws Exception {
+		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder req = post("/modules/" + action).param("moduleId", id);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			req.param(nameValues[i], nameValues[i + 1]);
+		}
+		mvc.perform(req).andExpect(view().name("baseframework/modulesmgr/ModulesSuccess"));
+		return ms.getModelById(id);
+	}
+
 	@Test
 	public void addListUpdateInfoAndQuery() throws Exception {
 		String id = "M" + System.nanoTime();
 		// Success is shown by the view name; the row is then read back by module id.
-		mvc.perform(post("/modules/add").param("moduleId", id).param("moduleName", "name " + id).param("deployIp", "127.0.0.1").param("deployPort", "8080"))
-				.andExpect(view().name("baseframework/modulesmgr/ModulesSuccess"));
-		ModulesModel m = ms.getModelById(id);
+		ModulesModel m = saveAndReload("add", id, "moduleName", "name " + id, "deployIp", "127.0.0.1", "deployPort", "8080");
 		assertEquals("name " + id, m.getModuleName());
 
 		// Table paging parameters, plus searchParam as a JSON list of name and value pairs in
@@ -48,9 +59,8 @@
 				.param("searchParam", "[{\"name\":\"moduleId\",\"value\":\"" + id + "\"},{\"name\":\"moduleId_q\",\"value\":\"EQ\"}]"))
 				.andExpect(content().string(containsString("\"iTotalRecords\":1"))).andExpect(content().string(containsString(id)));
 
-		// Updates the row found by uuid; the info page then shows the new name.
-		mvc.perform(post("/modules/update").param("uuid", m.getUuid()).param("moduleId", id).param("moduleName", "renamed").param("deployPort", "9090"))
-				.andExpect(view().name("baseframework/modulesmgr/ModulesSuccess"));
+		// Updates the row found by uuid; the stored row and the info page then show the new name.
+		assertEquals("renamed", saveAndReload("update", id, "uuid", m.getUuid(), "moduleName", "renamed", "deployPort", "9090").getModuleName());
 		// The info page puts the row in the model under m.
 		mvc.perform(get("/modules/toInfo/" + m.getUuid())).andExpect(view().name("baseframework/modulesmgr/ModulesInfo"))
 				.andExpect(model().attribute("m", org.hamcrest.Matchers.hasProperty("moduleName", org.hamcrest.Matchers.equalTo("renamed"))));
